Handling an expired-login error mixes choosing the message with working out which activity belongs to the view, and it asks for the redirect from two separate branches. Make the redirect a single step there, so the error handling reads more easily, with behaviour unchanged.

When the code is 9009 or 10000, the error handling sets the message and then inspects the view: a BaseCompatActivity is cast and passed to goToLogin, while a BaseCompatFragment has its getActivity() result passed instead. So goToLogin is called from two places that differ only in how they find the activity. That lookup sits several levels deep, among conditions that are otherwise about which text to show, and it matters to nobody except goToLogin.

I want goToLogin to take no argument and find the activity from the view field itself. The caller then says only that these codes lead to login. A separate helper returning the activity would also work, but it would need a null result to mean "no activity for this kind of view", which is easily confused with a fragment whose getActivity() is null. Keeping the lookup inside goToLogin lets an unsupported view return early and keeps those two cases apart. The method is private, so its signature can change without touching the presenters, which only construct ErrorObserver with a view and sometimes a boolean.

Take code 9009 with a BaseCompatFragment view. Today the second branch passes the host activity, which starts LoginActivity and then finishes everything except it. Afterwards the single call resolves the same host activity and runs the same two statements in the same order. With code 10000 and a view that is neither type, no branch matches today and nothing is started; afterwards the early return gives the same result, and the activity stack is not touched either.

The order of the type checks stays activity first, then fragment. A fragment with no host activity still passes null on to the startActivity line, as it does now; changing that would be a behaviour change, so I leave it alone. Tests should pin down the redirect for an activity view and a fragment view under both codes, and its absence for a plain view.

@@ -79,13 +79,7 @@
                 // code keeps its own message.
                 if (code == 9009 || code == 10000) {
                     errorMessage = "";
-                    // An activity view is used directly, while a fragment view redirects through
-                    // its host activity.
-                    if (view instanceof BaseCompatActivity) {
-                        goToLogin((BaseCompatActivity) view);
-                    } else if (view instanceof BaseCompatFragment) {
-                        goToLogin(((BaseCompatFragment) view).getActivity());
-                    }
+                    goToLogin();
                 }
             } else {
                 errorMessage = "";
@@ -149,7 +143,17 @@
      * The login screen is started first, and then every other activity in ActivityStack is
      * finished, so pressing back cannot return to a screen from before the error.
      */
-    private void goToLogin(Activity activity) {
+    private void goToLogin() {
+        // An activity view is used directly, while a fragment view redirects through its host
+        // activity. Any other kind of view is not redirected.
+        Activity activity;
+        if (view instanceof BaseCompatActivity) {
+            activity = (BaseCompatActivity) view;
+        } else if (view instanceof BaseCompatFragment) {
+            activity = ((BaseCompatFragment) view).getActivity();
+        } else {
+            return;
+        }
         activity.startActivity(new Intent(activity, LoginActivity.class));
         ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
     }
